Angle, time and frequency values such as 90deg, 200ms, 1.5s or 5khz are not recognised today. They fall through to the plain-string case, so getPrimitiveType reports CSS_STRING and getFloatValue throws, even though the class already knows the DEG through KHZ unit types. These values should parse as numbers with the matching unit type, the way lengths like 12px already do. Callers that read such values with getStringValue will get INVALID_ACCESS_ERR instead.

When setCssText gets text, it tries an identifier first and then lengthPat. That pattern only accepts em, ex, px, cm, mm, in, pt and pc. After that come percentage, plain number, the colour forms, url() and rect(). Nothing accepts a number followed by deg, rad, grad, ms, s, hz or khz. So "90deg" misses every pattern. For most properties it ends in the final else and is stored with setStringValue(CSS_STRING, "90deg"). Yet primitiveTypeText has labels DEG through KHZ at indexes CSS_DEG to CSS_KHZ. setFloatValue and getFloatValue also accept the whole range CSS_NUMBER to CSS_DIMENSION. The storage side already supports these units. Only the parsing is missing.

I want a second pattern that mirrors lengthPat: the same optional sign and digit run, optional whitespace, then one of the seven units, case-insensitive. I'll test it right after the length branch. It reuses the existing approach of uppercasing the unit and looking it up in primitiveTypeText. I could widen lengthPat and run the existing loop to CSS_KHZ instead. But that loop uses startsWith, which is only safe for the length labels. Over the wider range, "RAD" and "S" would need care, and mixing the two groups makes the length code harder to follow. So I'll use a separate loop from CSS_DEG to CSS_KHZ with equals. Because the pattern only admits those seven spellings, equals always finds a label, and "S" cannot collide with "MS" or "GRAD" with "RAD". The CSS_UNKNOWN default stays only as a guard. It is unreachable, since setFloatValue would throw on it.

Placement matters a little. The identifier check still runs first on the lowercased text. A value like "90deg" is probably never an identifier, but that check still decides first. Percentage, number and colour patterns cannot match a trailing unit, so placing the new branch before or after them makes no difference. Right after lengths keeps the dimension cases together. The alternation lists ms before s and khz after hz. Since the pattern must match the whole text, order only affects speed, not the result.

Examples: "90deg" today becomes CSS_STRING with stringValue "90deg", and getFloatValue(CSS_DEG) throws INVALID_ACCESS_ERR with "Original: STRING, Access: DEG". Afterwards it is CSS_DEG with floatValue 90.0. "-200MS" becomes CSS_MS with -200.0, and "1.5 s" becomes CSS_S with 1.5. Text like "1.2.3s" fits the pattern but makes Float.parseFloat throw NumberFormatException, the same as the length branch does today. getCssText still returns the text as given, because originalString is set before any of this.

Tests should cover each of the seven units and upper-case spellings. They should check that "s" maps to CSS_S and not CSS_MS, and that "grad" maps to CSS_GRAD and not CSS_RAD. They should also check that a plain length such as "12px" and a bare word still behave as before. A test should also show that getStringValue now throws for "90deg". That is the visible change for any caller that relied on these values being strings.

@@ -93,6 +93,7 @@
 		}
 
 		Matcher lengthMatcher 		= lengthPat.matcher(csstext);
+		Matcher angleTimeFreqMatcher = angleTimeFreqPat.matcher(csstext);
 		Matcher percentageMatcher 	= percentagePat.matcher(csstext);
 		Matcher numMatcher 			= numPat.matcher(csstext);
 		Matcher colorMatcher1 		= colorPat1.matcher(csstext);
@@ -123,6 +124,19 @@
 				}
 			}
 			setFloatValue(type , num);
+		} else if (angleTimeFreqMatcher.matches()) {
+			// Example: 90deg gives 90 with unit DEG, 200ms gives 200 with unit MS.
+			float num = Float.parseFloat(angleTimeFreqMatcher.group(1));
+			String sType = angleTimeFreqMatcher.group(2).toUpperCase();
+			short type = CSSPrimitiveValue.CSS_UNKNOWN;
+			// Exact label match from DEG to KHZ, so S does not pick MS and RAD does not pick GRAD.
+			for (int i = CSS_DEG; i <= CSS_KHZ; i++) {
+				if (primitiveTypeText[i].equals(sType)) {
+					type = (short)i;
+					break;
+				}
+			}
+			setFloatValue(type, num);
 		} else if (percentageMatcher.matches()) {
 			float num = Float.parseFloat(percentageMatcher.group(1));
 			setFloatValue(CSSPrimitiveValue.CSS_PERCENTAGE, num);
@@ -273,6 +287,10 @@
 	 */
 	private static final Pattern lengthPat = Pattern.compile("^(\\+?-?[0-9\\.]+)\\s*(em|ex|px|cm|mm|in|pt|pc)$", Pattern.CASE_INSENSITIVE);
 	/**
+	 * Angles, times and frequencies: deg, rad, grad, ms, s, hz and khz.
+	 */
+	private static final Pattern angleTimeFreqPat = Pattern.compile("^(\\+?-?[0-9\\.]+)\\s*(deg|rad|grad|ms|s|hz|khz)$", Pattern.CASE_INSENSITIVE);
+	/**
 	 * Percentages take no minus sign, so -5% is not a percentage and falls through to the later
 	 * checks.
 	 */
